When a loan is entered by hand and the details text is missing, the check before closing only shows an error dialog. Once that is dismissed, nothing in the form shows which entry was meant, and the user has to remember the label and find the field again. The missing entry should stand out in the form while the dialog is open and afterwards, and the cursor should land in it when the dialog closes. The highlight should go away once the text is filled in, and must not linger after the form has been hidden. Message text, result and layout stay as they are.

The check in validateInput asks the details field for its value, and when that is null it appends the label text to the message and sets valid to false. After that the only reaction is a single call to Alert.showErrorDialog. The form itself is untouched: the label, the scroll pane around the text area and the keyboard focus are all left for the user to sort out.

That is thin for a form with two panels of inputs. The message names the entry by its label, but only for as long as the dialog is on screen. Once it is gone the user is back in front of an unchanged form. The information needed to help is already at hand, because validateInput knows exactly which value is missing.

I want two things on a failed check: a visible mark on the details entry, and the focus in the text area. The mark goes on before the dialog opens, so the user can see it next to the message, provided the dialog does not cover it. The focus request comes after the dialog call, since asking for focus while an error dialog is about to take it would be pointless. This relies on showErrorDialog blocking until it is dismissed, which is probably so but has to be checked.

For the mark I colour the label and the border of the scroll pane red. The tempting alternative is to put an asterisk or a word into the label text, but validateInput builds its message from getDetailsLabel().getText(), so an altered label would leak into the error message on the next failed check. Colour leaves the text alone, and the message keeps ending with the same line it ends with today.

The border needs a little care. A plain one-pixel line border could have different insets from the one the look and feel installs, and the text area would jump when the mark appears or goes. I therefore read the current insets of the scroll pane and build a matte border with the same four values. If a look and feel uses zero insets, no red frame is visible, but the red label still is.

To take the mark away I have to know what was there before. I save the label's foreground and the scroll pane's border at the moment of marking and put those same objects back, rather than guess defaults. This is also why the method that switches the mark returns at once if the state does not change. Without that guard, a second failed check in a row would save red as the previous colour, and the label would stay red for good.

The mark should also disappear without waiting for another attempt to close the form. A focus listener on the text area does this: when the field loses focus and its value is no longer null, the mark is removed. The listener never sets the mark, so a user who merely tabs through an empty field sees no red before the check has run.

I prefer the focus listener to following every keystroke. The check relies on getValue(), and I do not want a second notion of filled in based on the raw text. When exactly the field brings its value up to date is the field's own affair; probably this has happened by the time it loses focus. I register my listener at the end of the getter, after the rest of the setup, so that listeners registered earlier get their turn first. If the value were still stale at that point, the mark would simply stay until the next check, which also removes it when the value is there.

Then there is the lifetime of the panel. WVManuell keeps this sub panel in a field and gets it through a getter, so the same instance may well be shown again for another loan. A red label left from an abandoned attempt would then greet the user on a form nobody has checked yet. A hierarchy listener on the panel removes the mark when the panel stops showing, which covers both a closed window and a switch to another sub panel. The error dialog does not trigger it, because the panel keeps showing behind it.

I considered tying the clean-up to the callers instead, with a reset they would have to call. That would spread the feature over other classes and depend on every path remembering it. Keeping it here means that validateInput keeps its signature and its meaning, and code that creates the panel with the no-argument constructor needs no change.

Take a details value of null. Under the present lines, valid becomes false, the message gets the label's line, the dialog appears and false is returned, with the form looking as before. Under the new lines the message and the return value are the same, but the label and the scroll pane border turn red before the dialog, and the text area asks for the focus after it. If the user then types a debtor's address and leaves the field, the saved colour and border come back.

Take a non-null value such as "Via Stazione 4" instead. Today no dialog appears and the result is true. That holds afterwards too: the mark is switched to false, which does nothing when it was never set and restores the old look when it was. No focus is requested in this case, so a successful close is not disturbed. What counts as missing does not change either, because the null comparison only moves into a small private method used by both the check and the focus listener.

A test should pin down the mark more than the dialog. It should verify that the label's foreground changes after a failed check, that its text does not, and that the scroll pane's insets are equal before and after. Two failed checks in a row followed by a successful one must bring back the first foreground and border, since that is the case the guard exists for. Hiding the panel while it is marked should clear it as well.

The focus part is better tried by hand, on a real window, because requestFocusInWindow depends on the window system and on the moment at which the parent dialog becomes active again. If the request is refused, nothing breaks: the return value does not depend on it and the red mark still points to the entry. The comment beside the dialog call also has to mention the new step, and the description at the top of the file gets a sentence on the mark.

@@ -6,7 +6,9 @@
  * interest rate and the details text, and the right panel holds the note, the year, the tax value,
  * the gross return and the tax-credit choice. Input fields get model ids such as "Buy", "Sell",
  * "ReturnCHF", "TaxableCHF", "Interest", "ValorInfo" and "Rubrik", which are passed to the IF
- * widget classes unchanged. validateInput is the WVManuellSubIfc entry point callers use.
+ * widget classes unchanged. validateInput is the WVManuellSubIfc entry point callers use. When the
+ * details text is missing, it also marks that entry in red and moves the focus there; the mark
+ * goes away once the text is filled in or the panel is no longer showing.
  */
 package com.calbetra.steuertinp2012.dialogs.wertschriften;
 
@@ -22,15 +24,22 @@
 import com.calbetra.util.Alert;
 import com.calbetra.util.PlatformUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Sub panel for manually entered loans.
@@ -85,6 +94,20 @@
 	private JLabel ivjEmptyLabel = null;
 	private JLabel ivjNoteLabel1 = null;
 	private JLabel ivjNoteLabel2 = null;
+
+	/**
+	 * Color of the details label and of the border around the details text while they are marked.
+	 */
+	private static final Color MISSING_COLOR = Color.RED;
+
+	/**
+	 * State of the mark on the details entry. The color and the border are the ones found when the
+	 * mark was set, and they are put back when it is removed.
+	 */
+	private boolean detailsMarked = false;
+	private Color detailsLabelColor = null;
+	private Border detailsScrollBorder = null;
+
 /**
  * WVManuellSubDarlehen constructor.
  */
@@ -128,15 +151,23 @@
 
 	// A null details value appends that label's text, so the message ends with "\n- Debitore,
 	// indirizzo o sede della ditta" and the method returns false.
-	if( getDetailsField().getValue() == null ) {
+	boolean detailsMissing = isDetailsMissing();
+	if( detailsMissing ) {
 		errString += "\n- " + getDetailsLabel().getText();
 		valid = false;
 	}
 
+	// The mark follows the result of the check. It is set before the dialog opens, so that it
+	// already shows next to the message, and a passed check removes an earlier one.
+	setDetailsMarked( detailsMissing );
 
 	// The error dialog is parented on getParentDialog() and appears only when a check failed, and
-	// the same boolean is returned in both cases.
-	if( !valid ) Alert.showErrorDialog( getParentDialog(), errString );
+	// the same boolean is returned in both cases. After the dialog the details text, the only
+	// value that can be missing, asks for the focus.
+	if( !valid ) {
+		Alert.showErrorDialog( getParentDialog(), errString );
+		getDetailsField().requestFocusInWindow();
+	}
 
 	return valid; 
 
@@ -219,6 +250,14 @@
 		// Once this area becomes the scroll pane's viewport view, the viewport sizes it, so these
 		// fixed bounds apply only before that.
 		ivjDetailsField.setBounds(0, 0, 160, 120);
+		// Leaving the field only ever removes the mark. An empty field is not marked here, so
+		// nothing turns red before validateInput has run.
+		ivjDetailsField.addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusLost( FocusEvent event ) {
+				if( !isDetailsMissing() ) setDetailsMarked( false );
+			}
+		} );
 	}
 	return ivjDetailsField;
 }
@@ -607,6 +646,40 @@
 		}
 	}
 	return ivjDetailsScrollPane;
+}
+/**
+ * Tells whether the details text still has to be filled in.
+ * @return boolean
+ */
+private boolean isDetailsMissing()
+{
+	return getDetailsField().getValue() == null;
+}
+/**
+ * Marks the details label and the border around the details text, or restores their former look.
+ * @param marked boolean
+ */
+private void setDetailsMarked( boolean marked )
+{
+	// Without this check a second failed validation would save the red look as the former one.
+	if( marked == detailsMarked ) return;
+	detailsMarked = marked;
+
+	if( marked ) {
+		detailsLabelColor = getDetailsLabel().getForeground();
+		detailsScrollBorder = getDetailsScrollPane().getBorder();
+
+		// Only the color of the label changes, because validateInput puts its text into the error
+		// message. The red border takes over the present insets, so the layout does not move.
+		java.awt.Insets insets = getDetailsScrollPane().getInsets();
+		getDetailsLabel().setForeground( MISSING_COLOR );
+		getDetailsScrollPane().setBorder( BorderFactory.createMatteBorder(
+			insets.top, insets.left, insets.bottom, insets.right, MISSING_COLOR ) );
+	}
+	else {
+		getDetailsLabel().setForeground( detailsLabelColor );
+		getDetailsScrollPane().setBorder( detailsScrollBorder );
+	}
 }
 /**
  * Return the NumberLabel property value.
@@ -1130,5 +1203,15 @@
 	// default font.
 	getNoteLabel1().setFont( PlatformUtils.getDefaultFont() );
 	getNoteLabel2().setFont( PlatformUtils.getDefaultFont() );
-}
-}
+
+	// The same panel can be shown again later, so a mark from an abandoned entry is removed as
+	// soon as the panel is no longer showing.
+	addHierarchyListener( new HierarchyListener() {
+		@Override
+		public void hierarchyChanged( HierarchyEvent event ) {
+			boolean showingChanged = ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+			if( showingChanged && !isShowing() ) setDetailsMarked( false );
+		}
+	} );
+}
+}
